Looking up PlayReady sample info in QTAtomtrak gets expensive and can go wrong once reads are not strictly sequential. Any jump walks the covering index from its first record, even when the wanted sample is just ahead, and a sample before the first index costs a full walk that can never succeed. Worse, a read error during the walk can make a later call return another sample's IV. Jumps should cost only the distance needed, and a sample must always give its own record from the index covering it, whatever calls came before.

The lookup in getPlayReadySampleInfo keeps a cursor made of currentSample, currentFilePos and currentIndex. If the requested sample equals currentSample, the record at currentFilePos is read directly. In every other case the method picks an index from the sorted map, puts the cursor at the first record of that index and walks forward one record at a time. That serves strictly sequential reading well and everything else poorly.

The clearest waste is a short forward jump. Suppose one index starts at sample 0 and sample 120 has just been served, so the cursor names sample 121. A request for sample 125 does not match, so the present code goes back to sample 0 and skips 125 records to get there, although only four lie between the cursor and the target. On a long index, skipping a handful of samples costs nearly as much as reading from the beginning.

The second problem is correctness. The walk increments currentSample inside the loop, but currentFilePos only moves after the loop, when the accumulated filePos is added. If a read throws in between, the catch block just logs and the fields stay as they are. The cursor then pairs a sample number from the middle of the index with the file position of its first record.

With values: take an index starting at sample 0 and file position 1000, an IV size of 8, flag 0x02 set and three subsamples per record, so each record takes 28 bytes. A request for sample 5 skips samples 0, 1 and 2, then fails while reading the count of sample 3. That leaves currentSample at 3 and currentFilePos at 1000. The next request for sample 3 matches the cursor, skips the lookup and reads the IV at 1000, which belongs to sample 0. No error marks the result as wrong. The right position is 1000 plus 84, so 1084.

The cure is to do the whole walk in local variables and store the three cursor fields together only once the record is found. A failed walk then leaves the previous cursor alone, and that cursor is still a matching pair. Calling resetCursor in the catch block would also remove the wrong pairing, but it would throw away a good cursor as well, and it relies on every failure passing through that one place. Assigning at the end keeps the fields consistent by construction.

I split the locating work into two private methods. seekPlayReadySample chooses the index and the starting point, and skipRecords moves over a given number of records and returns the new position, or -1 when the index's byte range ends first. Both declare throws Exception, because the enclosing method already catches Exception and I would rather not assume which checked exceptions the reader's methods declare. The decoding stays in getPlayReadySampleInfo, which keeps its signature.

For choosing the index, floorEntry gives the entry with the greatest key at or below the sample, which covers both the exact match and the headMap case in one call. The third present case, falling back to the first index when the sample lies before it, cannot succeed. With a single key of 500 and a request for sample 10, counting starts at 500 and goes up, so an ordinary index is walked to its end before the warning and the null. With floorEntry there is no entry, and the same warning and null come without touching the file.

The lookup has to run before the cursor is trusted, not after. Today a matching currentSample bypasses the map, so if an index holds more records than the distance to the next index's start, sequential reading stays in the first index while a direct request for the same sample goes to the second. The same happens when an index is replaced while the cursor still refers to the old object. With the lookup first, the cursor is used only if its index is the one the map names. Such overlaps are probably rare, since QTUtils stores each index under a fragment's start sample, but the answer should not depend on call order. The price is one tree lookup per call, which is small next to the file read.

Resuming is then a simple condition: same index object, and currentSample beyond the index start but no further than the request. In the example above, the request for sample 125 starts at 121 and skips four records. A request equal to the cursor skips zero and uses the stored position unchanged, so n followed by n+1 still needs no scan. A request behind the cursor starts from the first record of the index as before, because the records cannot be walked backwards.

Records without the subsample flag are only an IV, so their positions can be computed. Take an index at sample 500, file position 4000, size 8000 and IV size 8. For sample 620 the present loop makes 120 rounds of two seeks each to arrive at 4960; the new code multiplies 120 by 8 and gets there at once. With the flag set, the count of every skipped record still has to be read, since it determines that record's length.

The end check needs care so that misses remain misses. The present loop breaks when the position after a skip reaches or passes the index's file position plus its size. In the same example that limit is 12000. Sample 1499 sits at 11992 and is found, while sample 1500 would sit at 12000 and is not. The computed path accepts only a position strictly below the limit, and the walk returns -1 on reaching it, so both agree with today. With nothing to skip there is no range check, just as the present loop does not run at all for an index's first sample. The one difference in method is that I compare the calculated position instead of asking getFilePointer after a seek, and those should be equal for any sensible reader.

The record layout is currently spelled out as 0x02, 2 and 6 in the walk, and the flag and count read appear again in the decoding. Since the walk moves to its own method, I give these sizes names and let both sides share one check for the flag and one method for reading the count. Skipping and decoding then cannot drift apart over whether a record has subsamples or how their count is read.

Several things stay on purpose. A miss still logs the same warning, clears the cursor and returns null. An exception during decoding still returns info as far as it was filled; MediaReaderH264 asks for sample 0 of an audio track and may only need the index-level values, so turning that into null is a separate question. At that point the cursor already names the requested sample with its own position, so a retry reads the right record. The comments describing a fresh lookup and the state after a failure have to follow the new behaviour.

A test should use an in-memory reader that counts seeks and can fail at a chosen read. It should fail a walk partway and then check that each sample returns its own IV, compare sequential and direct requests across two overlapping indexes, and check that a short forward jump reads only the counts in between. It should also pin the boundary samples 1499 and 1500, with and without subsamples, and check that a sample before the first index gives null with no seek.

@@ -4,7 +4,8 @@
  * stored under the sample number its records start at. getPlayReadySampleInfo finds the covering
  * index, walks its variable-length records in the reader to the requested sample and decodes the
  * IV and subsample counts. A cursor of sample, file position and index is kept between calls, so
- * asking for sample n+1 right after n reads the next record directly instead of rescanning.
+ * a later sample of the same index is reached from there instead of from the index's first
+ * record.
  * getLanguageStr turns the mdia language number into text.
  */
 package com.lanteza.wms.mediareader.h264.atom;
@@ -20,11 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.SortedMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class QTAtomtrak extends QTAtom
 {
+	/**
+	 * Layout of a PlayReady sample record: the IV, then, when FLAG_SUBSAMPLES is set in the index, a
+	 * subsample count and that many entries of clear and encrypted byte counts.
+	 */
+	private static final int FLAG_SUBSAMPLES = 0x02;
+	private static final int SUBSAMPLE_COUNT_SIZE = 2;
+	private static final int SUBSAMPLE_ENTRY_SIZE = 6;
+	
 	private QTAtommdia mdiaAtom = null;
 	private QTAtomudta udtaAtom = null;
 	private QTAtomtkhd tkhdAtom = null;
@@ -38,8 +47,8 @@
 	private List<QTEditListEntry> editListEntries = new ArrayList<QTEditListEntry>();
 	/**
 	 * Together with currentFilePos and currentIndex, this marks the sample whose record begins at
-	 * currentFilePos inside currentIndex; -1/null means no cursor, which forces a fresh lookup on
-	 * the next call.
+	 * currentFilePos inside currentIndex; -1/null means no cursor, so the next call starts at the
+	 * first record of the covering index. The three are always set together.
 	 */
 	private long currentSample = -1;
 	private long currentFilePos = -1;
@@ -167,6 +176,87 @@
 		playReadyIndexes.put(new Long(samplePos), playReadyIndex);
 	}
 	
+	private final boolean hasSubSamples(PlayReadySampleIndex index)
+	{
+		return (index.getFlags() & FLAG_SUBSAMPLES) == FLAG_SUBSAMPLES;
+	}
+	
+	/**
+	 * Reads the subsample count at the reader's position, using data as scratch space.
+	 */
+	private final int readSubSampleCount(IRandomAccessReader ioBuffer, byte[] data) throws Exception
+	{
+		ioBuffer.read(data,0,SUBSAMPLE_COUNT_SIZE);
+		return BufferUtils.byteArrayToInt(data, 0, SUBSAMPLE_COUNT_SIZE);
+	}
+	
+	/**
+	 * Returns the file position count records after filePos, or -1 when the byte range of the index
+	 * ends before a record could start there.
+	 */
+	private final long skipRecords(IRandomAccessReader ioBuffer, PlayReadySampleIndex index, long filePos, long count) throws Exception
+	{
+		if (count <= 0)
+			return filePos;
+		
+		long endPos = index.getFilePos() + index.getSize();
+		int ivSize = index.getIvSize();
+		
+		// Without subsamples every record is just the IV, so the position can be computed.
+		if (!hasSubSamples(index))
+		{
+			filePos += count * ivSize;
+			return filePos < endPos ? filePos : -1;
+		}
+		
+		// Example: ivSize 8 with 3 subsamples gives 8 + 2 + 18 = 28 bytes to skip.
+		byte[] data = new byte[SUBSAMPLE_COUNT_SIZE];
+		for(long i=0; i<count; i++)
+		{
+			ioBuffer.seek(filePos+ivSize);
+			int subSampleCount = readSubSampleCount(ioBuffer, data);
+			filePos += ivSize + SUBSAMPLE_COUNT_SIZE + SUBSAMPLE_ENTRY_SIZE*subSampleCount;
+			if (filePos >= endPos)
+				return -1;
+		}
+		return filePos;
+	}
+	
+	/**
+	 * Puts the cursor on the record of the given sample. Returns false when no index holds the
+	 * sample. The cursor is only written once the record is found, so a failed read leaves the
+	 * previous one intact.
+	 */
+	private final boolean seekPlayReadySample(IRandomAccessReader ioBuffer, long sample) throws Exception
+	{
+		// The covering index is the one with the greatest start at or below the sample. Example:
+		// with keys 0 and 500, sample 620 belongs to the index stored under 500.
+		Map.Entry<Long, PlayReadySampleIndex> entry = playReadyIndexes.floorEntry(sample);
+		if (entry == null || entry.getValue() == null)
+			return false;
+		
+		PlayReadySampleIndex index = entry.getValue();
+		long fromSample = entry.getKey();
+		long fromFilePos = index.getFilePos();
+		
+		// Records can only be walked forward, so the cursor helps when it is in the same index and
+		// not past the sample.
+		if (index == currentIndex && currentSample > fromSample && currentSample <= sample)
+		{
+			fromSample = currentSample;
+			fromFilePos = currentFilePos;
+		}
+		
+		long filePos = skipRecords(ioBuffer, index, fromFilePos, sample - fromSample);
+		if (filePos < 0)
+			return false;
+		
+		currentSample = sample;
+		currentFilePos = filePos;
+		currentIndex = index;
+		return true;
+	}
+	
 	private final void resetCursor()
 	{
 		currentSample = -1;
@@ -188,8 +278,9 @@
 	}
 	
 	/**
-	 * Returns null when there are no indexes, when the sample cannot be reached within the chosen
-	 * index, or when an exception occurs before the info object is created.
+	 * Returns null when there are no indexes, when the sample lies before the first index or past
+	 * the last record of its covering index, or when an exception occurs before the info object is
+	 * created. Which record is read does not depend on the samples requested earlier.
 	 */
 	public PlayReadySampleInfo getPlayReadySampleInfo(IRandomAccessReader ioBuffer, long sample)
 	{
@@ -203,82 +294,10 @@
 		{
 			byte[] data = new byte[4];
 			
-			// A request for the sample the cursor already points at skips the lookup and scan,
-			// which keeps sequential reads cheap.
-			if (sample != currentSample)
-			{
-				long _sample = -1;
-				PlayReadySampleIndex _si = null;
-				
-				// Picks an index that starts exactly at the sample, otherwise the one with the
-				// greatest start below it, otherwise the first index. Example: with keys 0 and
-				// 500, sample 620 has an empty tailMap, so headMap's last key 500 is used and 120
-				// records are skipped.
-				SortedMap<Long, PlayReadySampleIndex> data2 = playReadyIndexes.tailMap(sample);
-				if (data2.size() > 0 && data2.firstKey() == sample)
-				{
-					_sample = data2.firstKey();
-					_si = data2.get(data2.firstKey());
-				}
-				else
-				{
-					data2 = playReadyIndexes.headMap(sample);
-					if (data2.size() > 0)
-					{
-						_sample = data2.lastKey();
-						_si = data2.get(data2.lastKey());					
-					}
-					else
-					{
-						_sample = playReadyIndexes.firstKey();
-						_si = playReadyIndexes.get(playReadyIndexes.firstKey());					
-					}
-				}
-				
-				if (_si != null)
-				{
-					currentSample = _sample;
-					currentIndex = _si;
-					currentFilePos = currentIndex.getFilePos();
-					int flags = currentIndex.getFlags();
-					int ivSize = currentIndex.getIvSize();
-					
-					ioBuffer.seek(currentFilePos);
-					long filePos = 0;
-					// Each record is ivSize bytes of IV, then, when flag 0x02 is set, a 2-byte
-					// subsample count and 6 bytes per subsample. Example: ivSize 8 with 3
-					// subsamples gives 8 + 2 + 18 = 28 bytes to skip.
-					while (currentSample != sample)
-					{
-						filePos += ivSize;
-						ioBuffer.seek(currentFilePos+filePos);
-						if ((flags & 0x02) == 0x02)
-						{
-							ioBuffer.read(data,0,2);
-							int subSampleCount = BufferUtils.byteArrayToInt(data, 0, 2);
-							filePos += 2 + 6*subSampleCount;
-						}
-						ioBuffer.seek(currentFilePos+filePos);
-						
-						// Stops at the end of the index's byte range, leaving currentSample below
-						// the request; the check after the scan then logs it and resets the
-						// cursor.
-						if (ioBuffer.getFilePointer() >= currentIndex.getFilePos() + currentIndex.getSize())
-							break;
-
-						currentSample++;
-					}
-					
-					// Moves the cursor to the start of the requested sample's record, relative to
-					// the index's file position.
-					currentFilePos += filePos;
-				}
-			}
-			
 			// The algorithm, key id and IV size come from the index and apply to every sample in
 			// it. Only the IV and the subsample entries are read from the record at
 			// currentFilePos.
-			if (sample == currentSample)
+			if (seekPlayReadySample(ioBuffer, sample))
 			{
 				info = new PlayReadySampleInfo();
 				info.algorithmID = currentIndex.getAlgorithmID();
@@ -290,10 +309,9 @@
 				ioBuffer.seek(currentFilePos);
 				ioBuffer.read(info.iv,0,info.iv.length);
 				
-				if ((currentIndex.getFlags() & 0x02) == 0x02)
+				if (hasSubSamples(currentIndex))
 				{
-					ioBuffer.read(data,0,2);
-					int subSampleCount = BufferUtils.byteArrayToInt(data, 0, 2);
+					int subSampleCount = readSubSampleCount(ioBuffer, data);
 					// A count of 0 leaves subSample null rather than an empty array.
 					if (subSampleCount > 0)
 					{
@@ -312,9 +330,9 @@
 					}
 				}
 				
-				// When this record ends the index's byte range, the cursor is cleared so the next
-				// call does a new lookup. Otherwise it advances to the following sample so that
-				// call is served without a scan.
+				// When this record ends the index's byte range, the cursor is cleared because no
+				// record follows it here. Otherwise it advances to the following sample, which is
+				// then served without a scan, and later ones are scanned for from there.
 				if (ioBuffer.getFilePointer() >= currentIndex.getFilePos()+currentIndex.getSize()) {
 					resetCursor();
 				}
@@ -326,16 +344,16 @@
 			}
 			else
 			{
-				// Reached when the scan ran out of records before the sample; the cursor is
-				// cleared so later calls start over.
+				// Reached when no index starts at or below the sample, or when the covering index
+				// runs out of records before it; the cursor is cleared so later calls start over.
 				WMSLoggerFactory.getLogger(QTFragmentTrakData.class).warn(Base64.lastIndexOf(124 + 19, "") + sample + JSON.getChars("", 1109 / 208));
 				resetCursor();
 			}
 		}
 		catch (Exception e)
 		{
-			// The exception is only logged; info is returned as far as it was filled, and the
-			// cursor keeps the values it had when the read failed.
+			// The exception is only logged; info is returned as far as it was filled. The cursor
+			// needs no reset: it still pairs a sample with the position of that sample's record.
 			WMSLoggerFactory.getLogger(QTFragmentTrakData.class).error(JSON.getChars("", -28 - -30),e);
 		}
 
